The per-VM disk entry in the snapshot consolidation reply reports only how many snapshots a VM has. It says nothing about how much space they take. Users deciding which VMs to consolidate first need that size. The entry should optionally carry the total snapshot disk size in bytes, and log output should show it.

Today the summary holds the VM and vCenter names and ids plus an `Integer snapshotCount`, and that is all a client learns about a VM's disks. A count alone is a weak signal for consolidation. One VM with three small snapshots and another with three very large delta disks look identical, even though the second is the one that is urgent. The model is described as disk details, yet it has no disk quantity at all. The gap is in what the class can carry, not in how it carries it.

I want a single optional `Long snapshotSizeInBytes` field with its own `@ApiModelProperty`, placed next to `snapshotCount`, plus a plain getter and setter. I choose bytes in a `Long` rather than a formatted string or a GB double. Raw bytes avoid rounding, suit sorting, and leave formatting to the client. A boxed type lets "unknown" stay null rather than becoming a misleading 0. I name the accessors `getSnapshotSizeInBytes` and `setSnapshotSizeInBytes` in the ordinary bean style. I do not follow the odd `getvCenterId` pattern, so the derived property key is simply `snapshotSizeInBytes`. None of the existing accessors change, so `SnapshotConsolidationResponse`, which only gets and sets lists of these objects, is unaffected.

Producers that never call the new setter leave the field null. Given the class's non-null inclusion setting, the key is then probably omitted from JSON, so existing clients see the same payload as now. `toString` has to list the new field too, appended after `snapshotCount` in declaration order and printed bare like the count. The doc comment above `toString` currently says only `snapshotCount` is printed bare, so it needs to be corrected to cover the size as well. A test should set count 3 and size 1048576 and check both the getter and the string. It should also check that an unset size prints as null.

Take vmName "db01", with the other strings null, count 3, and size 1048576. Under the present lines the string ends with `snapshotCount=3}`. Under the new lines it ends with `snapshotCount=3, snapshotSizeInBytes=1048576}`. If the size is never set, it ends with `snapshotCount=3, snapshotSizeInBytes=null}`.

@@ -32,6 +32,9 @@
 
 	@ApiModelProperty(value = "Snapshot Count")
 	private Integer snapshotCount;
+
+	@ApiModelProperty(value = "Total size of the VM's snapshot disks in bytes")
+	private Long snapshotSizeInBytes;
 
 	public String getVmName() {
 		return vmName;
@@ -78,10 +81,18 @@
 		this.vCenterId = vCenterId;
 	}
 
+	public Long getSnapshotSizeInBytes() {
+		return snapshotSizeInBytes;
+	}
+
+	public void setSnapshotSizeInBytes(Long snapshotSizeInBytes) {
+		this.snapshotSizeInBytes = snapshotSizeInBytes;
+	}
+
 	/**
 	 * Builds the text field by field in declaration order; string values are wrapped in single
 	 * quotes and a null shows as 'null', so a missing vmName prints vmName='null', while
-	 * snapshotCount is printed bare, for example snapshotCount=3.
+	 * snapshotCount and snapshotSizeInBytes are printed bare, for example snapshotCount=3.
 	 */
 	@Override public String toString() {
 		final StringBuilder sb = new StringBuilder("SnapshotDiskSummary{");
@@ -90,6 +101,7 @@
 		sb.append(", vCenter='").append(vCenter).append('\'');
 		sb.append(", vCenterId='").append(vCenterId).append('\'');
 		sb.append(", snapshotCount=").append(snapshotCount);
+		sb.append(", snapshotSizeInBytes=").append(snapshotSizeInBytes);
 		sb.append('}');
 		return sb.toString();
 	}
